The special weapon item breaks on values outside the expected ranges. A weapon created with a negative energy level, or one past the end of its max-damage table, throws during construction. A stack whose NBT carries an upgrade level beyond its table, for example from an older save or a command, throws while its tooltip is built. A stat below 0 or above 11 draws a bar of the wrong length. Out-of-range levels should use the nearest valid entry, and every stat bar should stay 11 slots long, so that hovering over any such stack is safe.

The constructor and the tooltip of this base weapon index into tables using levels that come from outside the table. In the constructor, a nonzero `energy` reads `spCore.getMaxDamageFromIndex(index)[energy - 1]`. Only `energy == 0` takes the other branch. A negative level reads index -2 or lower, and a level larger than the table reads past its end. Either way the array access throws while the item is being registered.

The tooltip has the same weakness, and there it matters more, because the levels come from the stack's NBT. Each of the five dev values, `attackDev` through `specialDev`, is guarded only by `> 0` and then read as `table[dev - 1]`. Suppose a stack has `attackDev` of 5 and the attack table has three entries. That is easy to reach with a hand-edited tag, a command, or tables that shrink between versions. The call `getAttackFromIndex(index)[4]` throws an ArrayIndexOutOfBoundsException every frame the player hovers over the item. A tooltip that crashes is much worse than one that shows a capped value.

The bar drawing has a softer version of the problem. The existing comment already admits it: above 11, `temp` goes negative, no dashes are drawn, and the bar comes out longer than the others. Below 0 is just as wrong, though the comment does not mention it. A stat of -1 draws no marks and 12 dashes, because `temp` is 11 - (-1). Both cases break the column that the padded labels are meant to keep straight. Once upgrades are capped, the sum of an initial value and an upgrade entry can still fall outside 0 to 11, so the bars need their own guard.

For the constructor, I split the decision on the table instead of on `energy == 0` alone. The table is fetched only when `energy > 0`, not for every nonzero level as it is today. A level of 0 or below, or an empty or null table, falls back to `getInitMaxDamageFromIndex(index)`, the path level 0 already uses. A positive level reads `maxTable[Math.min(energy, maxTable.length) - 1]`, so a level past the end reads the last entry. The handling of -1 as infinite energy with a max damage of 50 stays the same. The constructor still stores the level it was given in `spEnergy`. Callers may compare that field, and I do not want to change what they see.

I considered treating an oversized level like level 0, the same as a negative one. But a level higher than the table is most plausibly "more than the maximum". Capping at the top entry matches that intent, and it matches the way the tooltip upgrades behave.

For the tooltip upgrades, I add one small private static helper that takes a table and a 1-based level. It returns 0 for a null or empty table or for a level of 0 or below. Otherwise it caps the level at the table length and returns entry `level - 1`. This one rule applies to all five stats. Without the helper I would write the same bounds check five times inside the block, and one of the copies would sooner or later drift.

I keep the existing `if(xDev > 0)` guards around each call, so the stat tables are still fetched only when there is an upgrade to apply. A stack with no dev tags therefore makes no more calls into `spCore` than before.

One more read in the tooltip can fail: `init[0]` through `init[4]` assume that `getInitListFromIndex` returns five values. The method already declares `initialAbility` as five zeros and never uses it. If the returned list is null or shorter than that array, I fall back to it, and the bars then start from zero instead of throwing. I have not confirmed whether `getInitListFromIndex` can actually return such a list for an unknown name. It probably depends on what `getIndexFromName` returns for a missing tag, and that still has to be checked. The guard costs nothing, and it closes the last unchecked array read in the block.

For the bars, I clamp each value to 0..11 into a local `value` and use it both for the mark count and for `temp`. The bars are a display. Clamping only the drawn length leaves `attack`, `energy` and the rest as computed, in case a subclass or a later line wants the raw numbers. I rewrite the comment so that it no longer claims bars grow past 11 and states that values are clamped instead.

Two worked examples. Take an attack with `init[0]` of 2, `attackDev` of 5, and a three-entry table {1, 2, 3}. Today this throws at index 4. Afterwards the level is capped to 3, entry 2 is read, and the bar shows 5 marks followed by 6 dashes. Now take a computed range of 13. Today it prints 13 marks and no dashes, two slots longer than its neighbours. Afterwards it prints 11 marks and no dashes. A value of -1 now prints 11 dashes instead of 12.

For the constructor, `energy` of -1 currently throws on index -2. Afterwards it takes the initial max damage. An `energy` of 4 against a three-entry max table reads the third entry, or gives 50 with infinite energy if that entry is -1.

Nothing changes for values inside the ranges. A positive level within the table reads the same entry. A stat between 0 and 11 draws the same marks and dashes. A stack without NBT still shows only the two localized lines. DrillArm calls the superclass tooltip and then adds its own lines, so it inherits the safer behaviour without changes.

Tests should cover the helper on its own: a level of 0 and a negative level return 0, a null or empty table returns 0, level 1 reads the first entry, and a level beyond the length reads the last one. For the tooltip, build a stack whose dev level exceeds its table, and check that no exception is thrown and that each of the five lines has exactly 11 slot markers between the bars. For the constructor, an energy level of -1 and one past the table end should both construct, with max damage equal to the initial value and the last table entry respectively.

@@ -40,12 +40,15 @@
 		func_77625_d(1);
 		func_77627_a(false);
 
-		if(energy == 0) {
+		// A level of 0 or below, or an empty table, uses the initial max damage.
+		int[] maxTable = energy > 0 ? spCore.getMaxDamageFromIndex(index) : null;
+		if(maxTable == null || maxTable.length == 0) {
 			func_77656_e(spCore.getInitMaxDamageFromIndex(index));
 		} else {
-			// A nonzero energy level is 1-based, so level n reads table entry n-1. A table value
-			// of -1 marks infinite energy, and the max damage is then fixed at 50.
-			int maxEnergy = spCore.getMaxDamageFromIndex(index)[energy - 1];
+			// A positive energy level is 1-based, so level n reads table entry n-1, and a level
+			// past the end of the table reads the last entry. A table value of -1 marks infinite
+			// energy, and the max damage is then fixed at 50.
+			int maxEnergy = maxTable[Math.min(energy, maxTable.length) - 1];
 			if(maxEnergy == -1) {
 				energyInfinity = true;
 				func_77656_e(50);
@@ -58,6 +61,18 @@
 		spName = spCore.getNameFromIndex(spIndex);
 		spEnergy = energy;
 
+	}
+
+	// Returns the upgrade for a 1-based level. A level of 0 or below, or a missing or empty
+	// table, gives 0. A level past the end of the table gives the last entry.
+	private static int getLevelValue(int[] table, int level) {
+		if(table == null || table.length == 0 || level <= 0) {
+			return 0;
+		}
+		if(level > table.length) {
+			level = table.length;
+		}
+		return table[level - 1];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,6 +93,10 @@
 				String name = nbt.func_74779_i(spCore.getNBTspName());
 				int index = spCore.getIndexFromName(name);
 				int[] init = spCore.getInitListFromIndex(index);
+				if(init == null || init.length < initialAbility.length) {
+					// Without a full list of five initial values the bars start from zero.
+					init = initialAbility;
+				}
 				int attackDev = nbt.func_74762_e(spCore.getNBTAttackDev());
 				int energyDev = nbt.func_74762_e(spCore.getNBTEnergyDev());
 				int rangeDev = nbt.func_74762_e(spCore.getNBTRangeDev());
@@ -85,26 +104,27 @@
 				int specialDev = nbt.func_74762_e(spCore.getNBTSpecialDev());
 
 				attack = init[0];
-				// A dev level of 0, or a missing tag, means no upgrade. Level n adds entry n-1 to
-				// the initial value, so init 2 with level 1 adds the first table entry.
+				// A dev level of 0 or below, or a missing tag, means no upgrade. Level n adds entry
+				// n-1 to the initial value, so init 2 with level 1 adds the first table entry. A
+				// level past the end of the table adds the last entry.
 				if(attackDev > 0) {
-					attack += spCore.getAttackFromIndex(index)[attackDev - 1];
+					attack += getLevelValue(spCore.getAttackFromIndex(index), attackDev);
 				}
 				energy = init[1];
 				if(energyDev > 0) {
-					energy += spCore.getEnergyFromIndex(index)[energyDev - 1];
+					energy += getLevelValue(spCore.getEnergyFromIndex(index), energyDev);
 				}
 				range = init[2];
 				if(rangeDev > 0) {
-					range += spCore.getRangeFromIndex(index)[rangeDev - 1];
+					range += getLevelValue(spCore.getRangeFromIndex(index), rangeDev);
 				}
 				rapid = init[3];
 				if(rapidDev > 0) {
-					rapid += spCore.getRapidFromIndex(index)[rapidDev - 1];
+					rapid += getLevelValue(spCore.getRapidFromIndex(index), rapidDev);
 				}
 				special = init[4];
 				if(specialDev > 0) {
-					special += spCore.getSpecialFromIndex(index)[specialDev - 1];
+					special += getLevelValue(spCore.getSpecialFromIndex(index), specialDev);
 				}
 
 				String powerSt = "";
@@ -116,11 +136,11 @@
 				// Each stat is drawn as an 11-slot bar: filled marks for the value, dashes for the rest
 				int[] stNum = new int[]{attack,energy,range,rapid,special};
 				for(int i = 0; i < stNum.length; i++) {
-					// Bars assume values of 0 to 11. A value of 4 gives 4 marks and 7 dashes.
-					// Above 11, the dash count goes negative, no dashes are added, and the bar
-					// grows longer than the rest.
-					int temp = 11 - stNum[i];
-					for(int j = 0; j < stNum[i]; j++) {
+					// Bars hold values of 0 to 11. A value of 4 gives 4 marks and 7 dashes. Values
+					// outside that range are clamped, so every bar keeps the same 11 slots.
+					int value = Math.max(0, Math.min(11, stNum[i]));
+					int temp = 11 - value;
+					for(int j = 0; j < value; j++) {
 						switch(i) {
 						case 0: powerSt += "" + "\u25a0" + " ";break;
 						case 1: energySt += "" + "\u25a0" + " ";break;
